Several branches of DispatchAction take more steps than their results need. The session branch sorts the operating mode into cases that all give back the value they were given, and holds an error path that no mode can reach. The screen-state branch stores its request flag through an endless loop with a break buried inside. The entry page branch passes values through single-use locals with misleading playlist names. Make these branches state plainly what they compute, so a reader need not prove that the extra paths are harmless. Results and behaviour must stay exactly as they are today.

I start with the operating mode, because it costs a reader the most. When flags is present, the code reads flags.operatingMode once into modeFromFlags and then splits three ways: a mode of 1 gives the literal 1, any other non-zero mode goes into a middle arm that ends by yielding modeFromFlags, and what remains gives the literal 0. Each arm hands back the number it was tested against. When flags is null, the result is 0. So the whole ladder says no more than "the config's mode, or 0 when there is no config".

The middle arm also holds a check for modeFromFlags being 0 or 1. Control only gets there after the mode has failed the comparison with 1 and passed the comparison with "not 0", and modeFromFlags is a local val that cannot change in between. The condition is therefore always false, and the comment above it admits as much. Behind it sit a Log.e call, a TypeChecks.fail call and a return null, which suggest that creating a session can end without one because of a mode conflict. It cannot, and that is the worst part: someone chasing a missing session would lose time on a path that never runs.

I replace the ladder with flags?.operatingMode ?: 0. Take a config with mode 3: today it fails the test against 1, passes the test against 0, skips the impossible check and comes out as 3; the new expression reads 3 and keeps it. With mode 1 both give 1, with mode 0 both give 0, and with flags null the elvis operator supplies the same 0 that the outer else supplies now. The comment above it shrinks to match, since there are no separate cases left to explain.

I considered keeping the ladder and deleting only the unreachable check. That would leave three arms whose sole effect is to copy their input, and the next reader would still wonder why 1 is special. A when expression has the same drawback in a neater shape. Once the Log.e call is gone, nothing else here needs android.util.Log, so its import goes too; otherwise it would stay behind as an unused line.

The second awkward spot is the loop that sets isRequested. It is written as while (true), reads uiState.value, wraps compareAndSet in an if and breaks from inside that if. The loop's real exit condition, that the write succeeded, is hidden several lines below its header. A do-while fits this better: at least one attempt is always made, and another follows only when the last one failed. The outcome of compareAndSet goes into a local, which Kotlin lets the closing condition of a do-while use.

The retry has to keep its exact meaning under contention. Suppose the first read returns state A and another writer installs B before the compareAndSet. Today that call returns false, the break is skipped, and the next pass reads B and stores a copy of B with isRequested set to true. In the new form the call returns false as well, the condition sends control round again, and the second pass works from B in the same way. The important point is that the read stays inside the loop body; lifting it out would make every later attempt compare against the stale A. I keep the comment that explains this beside the call.

A ready-made update helper for state holders might express the loop in one line. I leave it alone, because it would need a new import and would rest on the exact type of uiState, which I would have to check first. The guard on isActive, isBusy and isPending remains in front of the loop and is still evaluated once, against the snapshot, so I am not altering when a request is made.

The entry page branch has a milder form of the same problem. currentPlaybackEntry exists only so that its anchorId can be read on the next line, and the rebuilt entry is called currentPlaylistBase although it is simply an EntryRange carrying the anchor. firstEntry and remainingEntries are likewise used once each. I read the anchor id directly from previousEntries.firstOrNull(), build the anchored entry from the first next entry's start, and join it to nextEntries.drop(1).

With an anchor id of "p1" and next entries starting at 10 and 20, both forms give an EntryRange of 10, null and "p1", followed by the second entry untouched. With no previous entries the id is null, the condition fails and the provider's list passes through as it is. An empty list fails the isNotEmpty check, so calling first() inside the block remains safe. I keep the name currentPlaylistId, since the provider call between the two places uses it.

Callers have nothing to adapt to: the constructor takes the same arguments, and the one that passes onPick, pm1 and onCancel with index 2 uses a branch I do not touch. Tests should pin the mode handed to the factory for a missing config and for modes 0, 1 and 3. For the flag, a state holder whose first compareAndSet fails should show that the stored copy comes from the newer value. For the page, one case with an anchor and one without would cover both outcomes.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import android.util.Log
-
 class DispatchAction(
   val state: Any?,
   val context: Any?,
@@ -57,8 +55,7 @@
                 // offset.
                 val previousEntries: List<EntryRange> = EntryQueries.collect(entryWindow, null, entryWindow.offset, null)
 
-                val currentPlaybackEntry = previousEntries.firstOrNull()
-                val currentPlaylistId = currentPlaybackEntry?.anchorId
+                val currentPlaylistId = previousEntries.firstOrNull()?.anchorId
 
                 var nextEntries: List<EntryRange> = entryProvider.entriesFrom(currentPlaylistId)
 
@@ -66,14 +63,12 @@
                 // current anchor id, so the next entries continue from that anchor; the remaining
                 // entries are unchanged.
                 if (currentPlaylistId != null && nextEntries.isNotEmpty()) {
-                val firstEntry = nextEntries.first()
-                val remainingEntries = nextEntries.drop(1)
-                    val currentPlaylistBase = EntryRange(
-                    firstEntry.start,
-                    null,
-                    currentPlaylistId
+                    val anchoredEntry = EntryRange(
+                        nextEntries.first().start,
+                        null,
+                        currentPlaylistId
                     )
-                    nextEntries = listOf(currentPlaylistBase) + remainingEntries
+                    nextEntries = listOf(anchoredEntry) + nextEntries.drop(1)
             }
 
                 // Previous entries come first, followed by the next entries, together with the
@@ -157,26 +152,8 @@
                     null
                 }
 
-                // Mode 1 stays 1, and a mode of 0 or a missing config gives 0; any other value
-                // passes through unchanged, so 3 yields 3.
-                val operatingMode = if (flags != null) {
-                    val modeFromFlags = flags.operatingMode
-                    if (modeFromFlags == 1) {
-                        1
-                    } else if (modeFromFlags != 0) {
-                        // Never true here: both standard modes are handled by the other branches
-                        if (modeFromFlags == 0 || modeFromFlags == 1) {
-                Log.e("CXCP", "Custom operating mode $modeFromFlags conflicts with standard modes")
-                TypeChecks.fail("kotlin.Unit")
-                return null
-            }
-                        modeFromFlags
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                // The config's mode is used as it stands, so 3 yields 3; a missing config gives 0.
+                val operatingMode = flags?.operatingMode ?: 0
                 // The factory receives the derived mode and flags, plus the current options and
                 // parameters, each cast to a nullable map.
                 return factory.create(
@@ -206,22 +183,16 @@
                     // not pending.
                     if (snapshot.isActive && !snapshot.isBusy() && !snapshot.isPending) {
                         // Retry until the flag is stored without a concurrent change in between
-                        while (true) {
-                    val currentVmState = uiState.value
-
-                    // compareAndSet fails if another writer replaced the value after it was read,
-                    // so the next pass rebuilds the copy from the fresh value.
-                    if (uiState.compareAndSet(
-                        currentVmState,
-                        (currentVmState as ScreenUiState).copy(
-                            isRequested = true
-                        )
-                    )
-                    ) {
-                                break
-                    }
-
-                        }
+                        do {
+                            val currentVmState = uiState.value
+
+                            // compareAndSet fails if another writer replaced the value after it was
+                            // read, so the next pass rebuilds the copy from the fresh value.
+                            val isStored = uiState.compareAndSet(
+                                currentVmState,
+                                (currentVmState as ScreenUiState).copy(isRequested = true)
+                            )
+                        } while (!isStored)
                 }
             }
                 return Unit
